When a caller of the picture dialog passes a menu label that matches none of its actions, the label is dropped silently. A misspelled label then looks the same as an action left out on purpose, and the cause is hard to find. Such labels should produce a log warning that names them, lists the accepted labels and says whether any action remains. Button visibility must not change.

The menu list is a `List<String>`, and `refreshButtons` asks it about labels with tests like `items.contains(getString(R.string.pic_hms_code))`. That is exact string equality, and the question only runs from known label to list. Nothing asks the reverse question, whether every entry in the list belongs to some action. An entry with a typo, a trailing space or text from another locale therefore matches nothing and leaves no trace. `PictureActivity` builds the list itself and hands it to `setMenuItems`, so the mistake would be made there while the symptom appears in the dialog.

I want the reverse check to sit right after `items` is resolved and before any visibility is set. The code directly below already calls `getString`, so the check needs nothing from the fragment that this point does not already rely on. It collects the four labels from `pic_hms_code`, `pic_transfer`, `pic_save_album` and `pic_chat_position`, keeps the entries that equal none of them, and writes one warning through `Log.w`. This does repeat the label set in a second place, so a comment there says that it must cover every label `refreshButtons` looks for.

Throwing an `IllegalArgumentException` would be louder, but a list that works today apart from one stray entry would then crash the screen, which is too harsh for a missing button. Trimming or ignoring case would hide some mistakes and change which buttons appear. Replacing the strings with an enum would be the cleaner contract, yet it would break the existing `setMenuItems(popWinList)` call. A warning keeps the visibility results as they are and still makes the mistake easy to find.

Suppose the save label resolves to "Save to album" and the caller passes the correct transfer label plus "Save". Under the present lines "Save" equals no label, so its button is not shown and nothing says why. Under the new lines the buttons come out the same, but the log says that "Save" is ignored, that the other actions are still shown, and which labels are expected. If the list holds only "Save", the message says instead that no action is left to show, because the count of unknown entries equals the size of the list. I put quotes around each label so that a trailing space can be seen.

A list made up only of accepted labels must stay silent, and a repeated accepted label is not an error either. The warning is written each time a list is applied, so applying the same bad list twice logs it twice, which is acceptable for a programming mistake. A test should pin down three cases: all labels known with no warning, one unknown among known ones, and all unknown. In the last two it should check the named labels and the stated outcome, and in each case that button visibility matches what the present code gives.

@@ -7,6 +7,7 @@
  */
 package com.fennoza.mall.module.message.widget
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
@@ -120,6 +121,7 @@
         // For example, with items [transfer, save] the code row and divider are GONE, transfer and
         // save are VISIBLE, and position is GONE.
         val items = menuItems ?: return
+        warnUnknownItems(items)
 
         // code
         if (items.contains(getString(R.string.pic_hms_code))) {
@@ -150,6 +152,39 @@
         } else {
             tvPosition.visibility = View.GONE
         }
+    }
+
+    /**
+     * Logs the entries that match no action. Such an entry never shows a button, so without the
+     * warning a wrong label looks the same as an action left out on purpose.
+     *
+     * @param items the non-empty menu list that is being applied
+     */
+    private fun warnUnknownItems(items: List<String>) {
+        // Must cover every label that refreshButtons looks for.
+        val knownLabels = listOf(
+            getString(R.string.pic_hms_code),
+            getString(R.string.pic_transfer),
+            getString(R.string.pic_save_album),
+            getString(R.string.pic_chat_position)
+        )
+        val unknownItems = items.filterNot { it in knownLabels }
+        if (unknownItems.isEmpty()) {
+            return
+        }
+
+        val outcome = if (unknownItems.size == items.size) {
+            "no action is left to show"
+        } else {
+            "the other actions are still shown"
+        }
+        // Quoted so that stray spaces in a label can be seen.
+        val unknownText = unknownItems.joinToString { "\"$it\"" }
+        val knownText = knownLabels.joinToString { "\"$it\"" }
+        Log.w(
+            "PictureBottomDialog",
+            "Ignored menu items $unknownText, $outcome; expected labels: $knownText"
+        )
     }
 
     override fun bindContent(view: View) {
